The scan-screen settings bean holds its Y/N switches and its validation pattern as raw strings and leaves every caller to interpret them. Each caller has to compare flag text exactly, so "y", " Y" or a missing value behave unpredictably. Nothing tests scanned text against the configured pattern, and nothing pairs a failed check with its error text. The bean should be able to answer "is the flashlight / photo album switch on?" with a caller-chosen default, and "does this scan result pass the pattern, and if not, what message goes with it?", tolerating a missing or malformed pattern.

Today the bean is a plain carrier. It has twelve public String fields, a getter and a setter for each, and the Serializable marker. The comment above hasFlashLight says outright that these Y/N flags are kept as text, and that null, lowercase or any other value is neither Y nor N. The comment above checkRegex says nothing compiles or tests the pattern. Both describe gaps: the data the scan screen needs is present, but its meaning lives outside the class that owns it.

From what I know of the program, the code that fills the bean passes the same flag variable to both setHasFlashLight and setHasPhotoAlbum, and it sets checkRegex and checkErrorMsg from its inputs. The scan fragment decides on the flashlight and the album by calling equals on a string constant against the getter results. So every consumer carries its own copy of the comparison rule. Any drift in the producer, such as a lowercase letter, stray whitespace or a null, silently flips a feature. The pattern and its message are carried along, and as far as I can tell no consumer uses them yet. Each screen that wanted to would have to write its own compile, match and error-picking logic.

The bean is the natural home for this logic. It is the only type that knows these fields belong together, and it is what the fragment already holds. I want two kinds of helper. The first reads the flags as booleans, and the second tests scanned text against the pattern. The raw getters and setters must stay exactly as they are, because callers rely on getHasFlashLight returning the stored text unchanged. The new behaviour is additive.

For the flags I will add isFlashLightEnabled(boolean defaultValue) and isPhotoAlbumEnabled(boolean defaultValue), and both delegate to one private static parseFlag. It trims the value and accepts Y or N in either case. Null, empty or anything else returns the default the caller passes. I take the default as a parameter instead of picking one, because the bean cannot know whether a missing flag should mean "show the button" or "hide it". That is the screen's decision, and hard-coding either answer here would be a guess. Returning a three-state Boolean would push a null check onto every caller, and the default parameter avoids that.

Take hasFlashLight set to "y". Today getHasFlashLight() returns "y", and a caller comparing with "Y" sees false. After the change the getter still returns "y", and isFlashLightEnabled(false) returns true. With hasFlashLight null, the getter returns null as before, isFlashLightEnabled(true) returns true, and isFlashLightEnabled(false) returns false. With a value like "yes", neither Y nor N matches, so the default applies. That keeps the rule narrow and predictable, rather than guessing at synonyms.

For the pattern I will add hasCheckRegex(), isCheckRegexValid(), isValidScanResult(String content) and getScanErrorMessage(String content). hasCheckRegex() treats null or blank text as "no check configured". An empty pattern would match only the empty string, so treating it as a real constraint would reject every non-empty scan. That is surely not what an unset field intends. isValidScanResult returns true when no pattern is set.

A malformed pattern is the harder case. Pattern.compile throws PatternSyntaxException. Letting that escape from a method a UI calls on every scan would crash the screen over a configuration mistake. The two safe choices are to reject everything or to accept everything. Rejecting everything makes the scan screen useless until the configuration is fixed. Accepting everything degrades to the behaviour the app has today, where nothing is checked. I choose to accept, and I expose isCheckRegexValid() so a screen or a debug path can notice and report the broken pattern instead of having the problem hidden. The private static compileCheckRegex catches PatternSyntaxException and returns null, and both public methods key off that.

For matching I use matcher(content).matches(), a whole-string match, rather than find(). A check pattern on a scan screen is meant to describe what the code must be. With find(), a pattern such as [0-9]{6} would accept "1234567" and "abc123456xyz" because each contains six digits somewhere. With matches(), "123456" passes, "1234567" fails and "12345a" fails. Patterns already written with ^ and $ anchors behave the same either way, so whole-string matching is the stricter choice that breaks nothing sensible. It also agrees with String.matches, which a reader would probably expect.

Null content fails whenever a valid pattern is set, because there is nothing to match. With no pattern set, null passes, because the bean has been told to check nothing. Which scans are acceptable in that case is up to the caller, and I do not want to invent a rule here.

getScanErrorMessage(content) returns null when the content passes and checkErrorMsg when it fails. The message is returned as it stands, so it may itself be null or empty if the producer never set one. I considered returning a default text, but the bean has no localised strings to draw on, and inventing one here would put UI copy into a data class. I document the contract instead. Callers should decide pass or fail with isValidScanResult and use getScanErrorMessage only for the text. Take checkRegex "[0-9]{6}" and checkErrorMsg "bad code". Then getScanErrorMessage("123456") is null and getScanErrorMessage("12a") is "bad code". With checkRegex "[0-9", isCheckRegexValid() is false and isValidScanResult("anything") is true.

I deliberately do not cache the compiled Pattern. A cache would need a transient field that has to be invalidated in setCheckRegex, and a scan result is checked once per scan, where compiling a short pattern costs nothing noticeable. Adding no fields also keeps the serialized field layout untouched.

There is one serialization consequence I have to be honest about. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. The new public helpers change that computed value. The private static helpers do not, but the public ones do. The stream layout of the twelve fields does not change. An instance serialized by an older build of this class, though, would no longer deserialize into the new one. The bean is probably only handed between screens of the same running app, where both sides share one class version, but that still has to be checked before this ships. The existing comment mentions only fields, so I will extend it to say that non-private methods count too. The file header and the two field comments also become incomplete or wrong once the helpers exist, so I will update them. The header should mention the helpers. The flags comment should point at the lenient readers while noting that the getters still return the text unchanged. The pattern comment should no longer claim that nothing tests the pattern.

The only new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library.

A test should cover the following. For the flags: "Y", "y" and " N " read as true, true and false; null, empty and "yes" fall back to whichever default is passed; and the raw getters still return the original text. For the pattern: no pattern or a blank pattern accepts anything, including null. A valid pattern does a whole-string match, so "1234567" fails [0-9]{6}. Null content fails when a valid pattern is set. A malformed pattern reports isCheckRegexValid() false and accepts every result. getScanErrorMessage is null on success and exactly checkErrorMsg on failure.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings for a scan screen as twelve public String fields with getters and setters. It
- * is Serializable, so an instance can be written to and read back from a byte stream.
+ * Holds the settings for a scan screen as twelve public String fields with getters and setters,
+ * plus helpers that read the Y/N flags as booleans and test scanned text against the configured
+ * pattern. It is Serializable, so an instance can be written to and read back from a byte stream.
  */
 package com.brilalix.base.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /***
  * 扫码 bean
@@ -13,7 +16,7 @@
 
     /**
      * Java derives the serialization version from the class shape here. Adding or removing a field
-     * changes it, and earlier serialized copies no longer load.
+     * or a non-private method changes it, and earlier serialized copies no longer load.
      */
     public String title;	//	页面标题
     public String scanType;
@@ -24,14 +27,18 @@
     public String actionText;	//	action按钮文本
     public String actionUrl;	//	action跳转地址
     /**
-     * These Y/N flags are kept as text, so a check must compare strings; null, lowercase or any
-     * other value is neither Y nor N.
+     * These Y/N flags are kept as text exactly as received; the getters return them unchanged.
+     * isFlashLightEnabled and isPhotoAlbumEnabled read them leniently: surrounding blanks are
+     * ignored, Y and N match in either case, and null, empty or any other value yields the default
+     * the caller passes.
      */
     public String hasFlashLight;	//	是否有手电筒, Y:有、N:无
     public String hasPhotoAlbum;//	是否有相册, Y:有、N:无
     /**
-     * The pattern and its error text are held as plain strings; nothing here compiles or tests the
-     * pattern.
+     * The pattern and its error text are held as plain strings. isValidScanResult tests scanned
+     * text against the whole pattern, and getScanErrorMessage gives the text to show when it fails.
+     * A null or blank pattern means no check; a pattern that does not compile is reported by
+     * isCheckRegexValid and lets every result through rather than blocking the scan screen.
      */
     public String checkRegex;
     public String checkErrorMsg;
@@ -65,14 +72,65 @@
         return checkRegex;
     }
 
+    /**
+     * Whether a pattern is set, i.e. checkRegex holds something other than blanks.
+     */
+    public boolean hasCheckRegex() {
+        return checkRegex != null && checkRegex.trim().length() > 0;
+    }
+
+    /**
+     * Whether the pattern compiles. With no pattern set there is nothing to break, so this is true.
+     */
+    public boolean isCheckRegexValid() {
+        return !hasCheckRegex() || compileCheckRegex(checkRegex) != null;
+    }
+
+    /**
+     * Tests scanned text against checkRegex as a whole-string match. With no pattern, or a pattern
+     * that does not compile, every result passes; null text fails whenever a valid pattern is set.
+     */
+    public boolean isValidScanResult(String content) {
+        if (!hasCheckRegex()) {
+            return true;
+        }
+        Pattern pattern = compileCheckRegex(checkRegex);
+        if (pattern == null) {
+            return true;
+        }
+        return content != null && pattern.matcher(content).matches();
+    }
+
+    /**
+     * Returns null when the scanned text passes isValidScanResult, otherwise checkErrorMsg as it
+     * stands, which may itself be null or empty.
+     */
+    public String getScanErrorMessage(String content) {
+        return isValidScanResult(content) ? null : checkErrorMsg;
+    }
+
     public String getHasFlashLight() {
         return hasFlashLight;
     }
 
+    /**
+     * Reads hasFlashLight as a boolean; see the comment on the flag fields for the rules.
+     */
+    public boolean isFlashLightEnabled(boolean defaultValue) {
+        return parseFlag(hasFlashLight, defaultValue);
+    }
+
     public String getHasPhotoAlbum() {
         return hasPhotoAlbum;
     }
 
+    /**
+     * Reads hasPhotoAlbum as a boolean; see the comment on the flag fields for the rules.
+     */
+    public boolean isPhotoAlbumEnabled(boolean defaultValue) {
+        return parseFlag(hasPhotoAlbum, defaultValue);
+    }
+
     public String getParam() {
         return param;
     }
@@ -132,4 +190,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a Y/N flag: blanks around the value are ignored and case does not matter; anything
+     * else, including null, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Compiles the pattern, or returns null if it is not valid regular expression syntax.
+     */
+    private static Pattern compileCheckRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
